When a feed reply overlaps posts we already hold, the handler merges them blindly. A refresh that returns [C, A] on top of a feed of [A, B] produces [C, A, A, B]. That list is stored as the feed, handed to the cache and shown to the user, so the same post appears twice, and further overlapping refreshes make it worse. The same happens when the "more" path appends a page that repeats posts. The merge should keep each weibo id only once, keeping the newest copy, in all three reply cases (17, 12 and 14).

Cases 17, 12 and 14 all run the same merge on a non-empty reply. When TYPE_LATEST equals TYPE_NONE and there is a previous feed, every model of feedModels is added to the end of the reply list, and the reply list then becomes pageModels. When TYPE_MORE equals TYPE_NONE, every model of the reply is added to the end of pageModels. Neither loop looks at what is already in the list it adds to. Any post that appears both in the reply and in the list it joins therefore ends up in the result twice.

For a refresh this is the normal case, not a corner case. A "latest" request usually returns some posts the user already has. With feed [A, B] and reply [C, A], the present lines give [C, A, A, B]. firstWeiboId becomes C's id and lastWeiboId becomes B's, and the doubled list goes on as the feed. After the merge, feedModels and pageModels are the same object, so the next overlapping refresh carries both copies of A forward and may add more.

The fix belongs in the merge itself, because only there are both lists at hand. I want each weibo id to appear once. When the previous feed is appended to a reply, the reply's copy of a post should win, since it is the fresher one and it sits where the server put it. So the rule is: append only those models whose id is not yet present in the target list. For the latest path the target is the reply and the source is feedModels. For the more path the target is pageModels and the source is the reply. With this rule, feed [A, B] and reply [C, A] give [C, A, B]. Feed [A, B] and reply [C, D] still give [C, D, A, B], so the first and last ids in the example in the comment do not change.

The three cases are copies of each other, and all three need the same rule. I put it in one private static helper, appendNew(target, source), and call it from both branches of each case. That replaces six hand-written add loops. I could fold the whole merge of the three cases into one method, but that would remove much more than the feature needs. The other differences between the cases, such as the trailing 1 that only case 17 sends, are not part of this change, so I leave the case structure alone.

The helper first collects the ids already in the target into a HashSet. It then walks the source and keeps a model when its id is null or when adding the id to the set succeeds. Because of the set, duplicates inside the source collapse too, and the first occurrence wins. I read the id into an Object. Whatever type getWeibo_id returns, probably a string or a number, it then boxes or stays as it is, and equals and hashCode on the boxed value do the comparison. No separate code path is needed for primitive and reference ids.

Models without an id cannot be matched to anything. Treating them all as one key would silently drop unrelated posts, so they are always kept, which is what the code does today. I do not remove duplicates that are already inside the target. The reply is the server's own page, and the feed was built by earlier merges that now go through the same rule, so the target is already duplicate-free after the first new merge.

The helper gathers the additions in a separate list and then calls addAll once. This has a useful side effect. The present TYPE_MORE branch iterates the reply while adding to pageModels. If pageModels was empty and has just been set to the reply, both are the same list, and that loop would add to the list it is walking. With the helper, iteration is finished before anything is added. In that self-append case every id is already in the set, so only id-less models would be added a second time. I also skip the addAll when there is nothing to add. Then a reply list that does not accept add is not touched when every feed post is a duplicate. In all other cases the comment's warning that the reply list must accept add still holds.

What the handler sends does not change. A non-empty reply still leads to 16, even if every post in it was already known. An empty or null reply still leads to 178. firstWeiboId and lastWeiboId are still read from the ends of pageModels, which holds at least the reply after either branch, so get(0) stays safe. The set of messages and their order are untouched.

The new helper needs ArrayList, HashSet and Set from java.util. Those imports go next to the existing List import. I use explicit type arguments rather than the diamond, which matches the plain style of the file.

Some comments become wrong and have to be fixed. The class header says a non-empty reply is "joined with the previous feed"; it should say that ids already present are skipped. The case 17 comment on the latest branch gets the overlapping example next to the existing one. The comment on the more branch says the reply "is appended", and it now appends only the posts whose id pageModels lacks. The comments on cases 12 and 14 point back to case 17 and case 12, so they stay correct.

A test should drive case 17 with feedModels [A, B], pageModels equal to the same list, and a mutable reply [C, A]. It should assert that feedModels becomes [C, A, B] with A being the reply's instance, that firstWeiboId is C's id and lastWeiboId is B's, and that 16 is sent. A second case, with reply [C, D], should still give [C, D, A, B]. A third should set TYPE_MORE equal to TYPE_NONE, start from pageModels [A, B] and send reply [B, C], expecting [A, B, C]. One more should check that two id-less models in a reply both survive. Running the same inputs through 12 and 14 confirms that all three cases agree.

@@ -1,8 +1,9 @@
 /*
  * Runs on the Looper of WebModelManager's creator and merges feed replies from the worker tasks
  * into WebModelManager's static lists. Every message first sends 1. Cases 17, 12 and 14 apply one
- * merge: a non-empty reply is joined with the previous feed, the first and last post ids are
- * refreshed, and the result goes to feedModels and WebModelCache before 16 is sent. A null or
+ * merge: a non-empty reply is joined with the previous feed, skipping posts whose weibo id is
+ * already present, the first and last post ids are refreshed, and the result goes to feedModels
+ * and WebModelCache before 16 is sent. A null or
  * empty reply sends 178, 169 stores a share id, and 4 is forwarded.
  */
 package com.vellerio.sns.ui.business;
@@ -13,7 +14,10 @@
 import com.vellerio.sns.model.WebModel;
 import com.vellerio.sns.ui.cache.WebModelCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class WebModelHandler extends Handler {
 	final WebModelManager manager;
@@ -39,22 +43,21 @@
 				}
 				// With the initial values TYPE_LATEST and TYPE_NONE are both 0, so this branch
 				// runs: the previous feed is appended to the reply, which then becomes pageModels.
-				// For example, feed [A, B] and reply [C, D] give [C, D, A, B]. The reply list is
-				// extended in place, so it must accept add.
+				// Feed posts whose weibo id the reply already carries are skipped, so the reply's
+				// copy wins. For example, feed [A, B] and reply [C, D] give [C, D, A, B], while
+				// feed [A, B] and reply [C, A] give [C, A, B]. The reply list is extended in place,
+				// so it must accept add.
 				if(WebModelManager.TYPE_LATEST == WebModelManager.TYPE_NONE){
 					if (WebModelManager.feedModels != null && WebModelManager.feedModels.size() != 0){
-						for (final WebModel model: WebModelManager.feedModels) {
-							refreshModels.add(model);
-						}
+						appendNew(refreshModels, WebModelManager.feedModels);
 						WebModelManager.pageModels = refreshModels;
 					}
 				}
 				// TYPE_MORE starts at 1, so with the initial values this is skipped; when it
-				// equals TYPE_NONE, the reply is appended to the end of pageModels.
+				// equals TYPE_NONE, the reply posts whose weibo id pageModels lacks are appended
+				// to the end of pageModels.
 				if(WebModelManager.TYPE_MORE == WebModelManager.TYPE_NONE){
-					for(final WebModel model: refreshModels){
-						WebModelManager.pageModels.add(model);
-					}
+					appendNew(WebModelManager.pageModels, refreshModels);
 				}
 				// pageModels holds at least the reply here. In the example, the first id is C's
 				// and the last is B's.
@@ -83,16 +86,12 @@
 				}
 				if(WebModelManager.TYPE_LATEST == WebModelManager.TYPE_NONE){
 					if (WebModelManager.feedModels != null && WebModelManager.feedModels.size() != 0) {
-						for (final WebModel model: WebModelManager.feedModels) {
-							refreshModels_p.add(model);
-						}
+						appendNew(refreshModels_p, WebModelManager.feedModels);
 						WebModelManager.pageModels = refreshModels_p;
 					}
 				}
 				if(WebModelManager.TYPE_MORE == WebModelManager.TYPE_NONE){
-					for(WebModel model: refreshModels_p){
-						WebModelManager.pageModels.add(model);
-					}
+					appendNew(WebModelManager.pageModels, refreshModels_p);
 				}
 				WebModelManager.firstWeiboId = WebModelManager.pageModels.get(0).getWeibo_id();
 				WebModelManager.lastWeiboId = WebModelManager.pageModels.get(WebModelManager.pageModels.size() - 1).getWeibo_id();
@@ -115,16 +114,12 @@
 				}
 				if(WebModelManager.TYPE_LATEST == WebModelManager.TYPE_NONE){
 					if (WebModelManager.feedModels != null && WebModelManager.feedModels.size() != 0) {
-						for (final WebModel model: WebModelManager.feedModels) {
-							refreshModels_pp.add(model);
-						}
+						appendNew(refreshModels_pp, WebModelManager.feedModels);
 						WebModelManager.pageModels = refreshModels_pp;
 					}
 				}
 				if(WebModelManager.TYPE_MORE == WebModelManager.TYPE_NONE){
-					for(WebModel model: refreshModels_pp){
-						WebModelManager.pageModels.add(model);
-					}
+					appendNew(WebModelManager.pageModels, refreshModels_pp);
 				}
 				WebModelManager.firstWeiboId = WebModelManager.pageModels.get(0).getWeibo_id();
 				WebModelManager.lastWeiboId = WebModelManager.pageModels.get(WebModelManager.pageModels.size() - 1).getWeibo_id();
@@ -153,4 +148,27 @@
 		super.handleMessage(msg);
 
 	}
+
+	// Appends to target every model of source whose weibo id is not yet in target; within source
+	// the first model with a given id wins. Models without an id are always appended. The
+	// additions are collected before target is touched, so target and source may be one list.
+	private static void appendNew(List<WebModel> target, List<WebModel> source) {
+		final Set<Object> ids = new HashSet<Object>();
+		for (final WebModel model: target) {
+			final Object id = model.getWeibo_id();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		final List<WebModel> additions = new ArrayList<WebModel>();
+		for (final WebModel model: source) {
+			final Object id = model.getWeibo_id();
+			if (id == null || ids.add(id)) {
+				additions.add(model);
+			}
+		}
+		if (additions.size() != 0) {
+			target.addAll(additions);
+		}
+	}
 }
